The discover tab's banner breaks when the ad data it gets is not usable. If every cached ad row fails to parse, the tab shows no banner and never asks the server. An ad without an image path still gets a page of its own: a blank slide in the rotation and a dot for it. A server reply with status 0 but no ad list leaves the banner in whatever state it was in before. The banner should show only ads that have an image. When the cache gives nothing showable, the server should be asked, as it is for an empty cache.

AdLoadThread decides between cache and network on one thing only: whether the cursor has any row at all. If it has, every row's json_string is parsed and whatever parses is added to ads. Then dbLoadHandler gets what = 1, and requestAds is never called. Its own comment admits the gap: a cache holding only unparseable rows yields no ads and no network request. The banner stays hidden until the cache changes, even though the server could supply ads right away.

renderBanners has a quieter form of the same problem. It copies every ad's getImagePath into adPicList without looking at it. A null or blank path becomes a page, counts toward the two-ad threshold for dots and stretches the auto-scroll cycle. Take a reply with three ads where the middle one has an empty path. Today the pager has three pages and three dots, and every third tick AutoScrollTask moves to a slide with nothing in it. A cache with two rows, one unparseable and one whose path is null, shows today as a visible banner with a single empty page and no request to the server.

parseAdList assigns getQuery().getAds() straight to this.ads. If a status 0 reply carries no list, ads becomes null. The for loop in renderBanners then throws, and the surrounding catch swallows the exception. The visibility of fragmentLayout is never set, and ads stays null.

I want one rule for what counts as showable: the ad is not null and its image path is not null and not blank after trimming. I put that rule in a small private static helper so the loader thread and renderBanners judge ads the same way. I test for blankness with trim().length() rather than comparing against a literal. Inside renderBanners I filter ads into a separate list, shownAds, built in the same order as adPicList, and pass that list to AdBannerPagerAdapter in place of ads. That keeps pager page i matched to ad i, which the adapter probably relies on for clicks. If I filtered only the paths and still passed the full ads list, the two would fall out of step after the first skipped ad. I leave this.ads itself untouched, so the stored list still reflects what was loaded.

In AdLoadThread I count how many parsed ads pass the helper. The handler is signalled only when that count is above zero. Otherwise the thread calls requestAds, and the empty-cache branch collapses into the same path, since an empty cursor simply leaves the count at zero. The cursor and helper are still closed after either branch. In the two-row example above, the count stays at zero, so the server is asked instead of a blank banner appearing. The unusable ads already added to ads are harmless. A status 0 reply replaces the list, and with any other status the banner is never rendered, just as with an empty cache today.

In parseAdList a missing list becomes an empty ArrayList before renderBanners runs. The banner area is then hidden cleanly instead of the render dying halfway. getAds may return a raw List; assigning it to a List<Ad> local is covered by the existing unchecked suppression.

With the three-ad reply, the new code gives two pages and two dots, and AutoScrollTask cycles currentPage through (0 + 1) % 2 = 1 and back to 0. That holds because the dot count now comes from the filtered list. PageChangeListener is still registered only when at least two ads are shown, so its assumption that pointViews exists keeps holding.

The header comment and the comments on renderBanners and the cache check describe the old rules and need to match the new ones. Tests should cover a cache whose only rows are unparseable or lack images, which must lead to an ad request. They should check that an image-less ad in a server reply produces no page and no dot. They should also check that a status 0 reply without a list hides the banner area.

@@ -2,9 +2,10 @@
  * Builds the discover tab: an ad banner pager with indicator dots, a set of entry buttons and a
  * badge dot for new content. onCreateView binds the views, starts a five-second auto-scroll
  * schedule, requests the badge count and starts AdLoadThread. That thread fills ads from the local
- * database cache or, when the cache has no rows, requests ads from the server. Server replies go
- * through responseCallback to parseAdList or parseRemindBadge. renderBanners builds the pager, and
- * only for two or more ads it adds the dots that auto-scroll depends on. currentPage is written by
+ * database cache or, when no cached ad has an image, requests ads from the server. Server replies
+ * go through responseCallback to parseAdList or parseRemindBadge. renderBanners builds the pager
+ * from the ads that have an image, and only for two or more of them it adds the dots that
+ * auto-scroll depends on. currentPage is written by
  * both the scheduler thread and the page listener, and is exposed through getCurrentPage.
  */
 package com.gartenix.Quick.ui;
@@ -272,16 +273,32 @@
 	}
 
 	/**
-	 * Image paths are collected in the order of ads, so pager page i shows ad i. The banner area
-	 * is hidden when there are no ads. Dots and the page listener are added only for two or more
-	 * ads, so a single ad shows no dots and AutoScrollTask keeps returning early.
+	 * Only ads with an image path that is not blank can be shown in the banner.
+	 */
+	private static boolean hasImage(Ad ad) {
+		if (ad == null) {
+			return false;
+		}
+		String path = ad.getImagePath();
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Ads without an image path are left out. The remaining ads and their image paths are
+	 * collected in the same order, so pager page i shows ad i of that list. The banner area is
+	 * hidden when no ad has an image. Dots and the page listener are added only for two or more
+	 * such ads, so a single one shows no dots and AutoScrollTask keeps returning early.
 	 */
 	@SuppressWarnings("unchecked")
 	private void renderBanners() {
 
 		ArrayList<String> adPicList = new ArrayList<String>();
+		List<Ad> shownAds = new ArrayList<Ad>();
 		for (Ad imageData : ads) {
-			adPicList.add(imageData.getImagePath());
+			if (hasImage(imageData)) {
+				shownAds.add(imageData);
+				adPicList.add(imageData.getImagePath());
+			}
 		}
 		if (adPicList.size() > 0) {
 			fragmentLayout.setVisibility(View.VISIBLE);
@@ -291,7 +308,7 @@
 		if (adPicList.size() > 1) {
 			this.createPointIndicators(adPicList.size());
 		}
-		viewPager.setAdapter(new AdBannerPagerAdapter(this.getActivity().getApplicationContext(), adPicList, ads));
+		viewPager.setAdapter(new AdBannerPagerAdapter(this.getActivity().getApplicationContext(), adPicList, shownAds));
 		if (adPicList.size() > 1) {
 			viewPager.setOnPageChangeListener(new PageChangeListener());
 		}
@@ -312,7 +329,13 @@
 			AdListResponse adListResponse = new AdListResponse();
 			adListResponse = (AdListResponse) adListResponse.valueFromDictionary(json, adListResponse);
 			if (adListResponse.getQuery().getStatus() == 0) {
-				this.ads = adListResponse.getQuery().getAds();
+				List<Ad> received = adListResponse.getQuery().getAds();
+				// A reply without a list counts as an empty one, so the banner area is hidden
+				// instead of the render failing halfway.
+				if (received == null) {
+					received = new ArrayList<Ad>();
+				}
+				this.ads = received;
 				this.renderBanners();
 			}
 		} catch (Exception e) {
@@ -429,9 +452,10 @@
 			// ad position id in requestAds.
 			Cursor c = dbHelper.queryTasksByNamespaceAndAction("AdList", 103);
 			c.moveToFirst();
-			// Any cached row means the cache is used. Rows whose json_string fails to parse are
-			// skipped but still count, so a cache holding only such rows yields no ads and no
-			// network request.
+			// The cache is used only when at least one cached row parses into an ad with an
+			// image. Rows whose json_string fails to parse are skipped, and when no row gives a
+			// usable ad the server is asked instead, just as for an empty cache.
+			int usable = 0;
 			if (!c.isAfterLast()) {
 				while (c.isAfterLast() == false) {
 					String json_str = c.getString(c.getColumnIndexOrThrow("json_string"));
@@ -440,11 +464,16 @@
 						JSONObject json = new JSONObject(json_str);
 						Ad tmp = (Ad) temp.valueFromDictionary(json, temp);
 						ads.add(tmp);
+						if (hasImage(tmp)) {
+							usable++;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					c.moveToNext();
 				}
+			}
+			if (usable > 0) {
 				// Signals dbLoadHandler with what = 1 once every row has been read.
 				dbLoadHandler.sendEmptyMessage(1);
 			} else {
